The phase tuning in the boss tactics is spread over six separate switches and conditions: the health cut-offs in phase, thresholdPercent, the unlock rules, the reinforcement limits, the speed multiplier and the bonus damage. Retuning one phase means finding and matching every one of them by hand. Nothing enforces that the attack patterns only use attacks unlocked in their phase; only a comment asks for it, and choose plays a pattern entry without checking it. Each phase should be tuned in one place, and a pattern with a locked attack should fail as soon as the class loads. Every result callers get today must stay the same.

Today each phase is described in pieces. The function phase has its cut-offs inline as 0.15, 0.40 and 0.70. thresholdPercent repeats them as 15, 40 and 70, and its comment only asks that the two stay matched. unlocked uses its own chain of conditions for phases 1, 2 and 3 or more. reinforcementCount picks a cap and a wave size with two separate `phase >= 3` tests. speedMultiplier and bonusDamage each have their own switch. To change phase 3 you would edit up to six places, and nothing points from one to the others.

The second weakness is less obvious and more serious. The pattern comment says every entry is unlocked in its own phase and asks editors to keep it that way. choose relies on this without checking it. It takes `sequence[pos]` as the chosen attack directly and only calls unlocked on the counter result and in the loop that avoids repeats. If someone types a 3 into a phase 2 row, a phase 2 boss casts attack 3 whenever that slot comes up, unless a reaction or the repeat check replaces it. The only guard is a comment.

I want one table of per-phase values and a check on the patterns when the class loads. The table is a small private record, Tier, with the threshold percent, speed multiplier, bonus damage, reinforcement cap, reinforcement wave and an attack bitmask. An array TIERS holds four rows for phases 1 to 4. The existing functions keep their signatures and read from this table. The pattern rows stay as they are, in the exhaustive switch. That switch already has a real benefit: a new boss constant fails to compile until it gets a case. Moving the rows into a map would lose that.

The existing functions treat out-of-range phases in two different ways, and the table has to keep both. unlocked and reinforcementCount clamp the phase. A phase of 0 or less behaves like phase 1, and anything at 3 or above uses the phase 3 values, so 5 behaves like 4. thresholdPercent, speedMultiplier and bonusDamage do not clamp. Only 2, 3 and 4 get their own values, and every other number, including 5, gets the default: 100, 1.0 and 0.0f. These defaults are exactly the phase 1 values. So I need two lookups. `clamped` maps the phase into 1 to 4. `exact` returns the row for 2, 3 or 4 and the phase 1 row for any other number. With these, speedMultiplier(5) still gives 1.0 and not 1.18, and unlocked(5, 3) is still true.

The phase function should read its cut-offs from the thresholds instead of repeating them. I loop from phase 4 down to phase 2 and return the first phase whose `thresholdPercent / 100.0` is at least the clamped health. Otherwise the result is 1. I need to be sure `70 / 100.0` is the same double as the literal 0.70. IEEE division is correctly rounded, so 70 divided by 100.0 is the nearest double to 0.7, which is also what the literal 0.70 gives. The same holds for 40 and 15. The boundary cases therefore do not move. phase(1, 0.70) checks 0.7 <= 0.15, then 0.7 <= 0.4, both false, then 0.7 <= 0.7, true, and gives 2 as before. phase(1, 0.71) fails all three checks and stays at 1. phase(2, 0.15) hits the phase 4 row first and gives 4. The final step, taking the maximum of the clamped previous phase and the reached phase, does not change. It only uses `TIERS.length` instead of the literal 4, so a NaN ratio with previous 3 still gives 3.

For unlocked, the bitmask must match the current rules exactly. Phase 1 allows 0 and 1, which is 0b000011. Phase 2 allows 0, 1, 2 and 4, which is 0b010111. Phases 3 and 4 allow 0 to 5, which is 0b111111. The range check `attack >= 0 && attack < ATTACK_COUNT` stays in front of the shift. That keeps `1 << attack` well defined and still rejects the -1 that counter returns when no reaction applies. For example, unlocked(2, 3) was false before because 3 is not in the phase 2 list. Now bit 3 of 0b010111 is clear, so it is still false. unlocked(0, 1) goes through the clamp to phase 1 and stays true. unlocked(-4, 2) stays false.

reinforcementCount takes its cap and wave from the clamped row. Phase 1 and 2 rows hold 2 and 1, and phase 3 and 4 rows hold 3 and 2, which is what the two ternaries gave. reinforcementCount(3, 2) is still min(2, 3 - 2) = 1. reinforcementCount(2, 2) is still 0, and reinforcementCount(2, 0) is still 1. The outer `Math.max(0, ...)` and the clamp on `active` stay.

The pattern check runs in a static initializer placed after TIERS. Java runs static initializers in text order, so the table exists before the check calls unlocked. The check goes through every value of `EclipseBossMechanicRules.Boss` and every phase from 1 to 4. For each, it fetches the pattern and throws IllegalStateException if the pattern is empty or holds an attack that unlocked rejects for that phase. The message names the boss, the phase and the attack. pattern is a static method further down, and calling it during class initialisation is fine because it depends on no static state.

I also check for empty patterns. choose computes `Math.floorMod(cast, sequence.length)`, and a zero length would throw ArithmeticException in the middle of a fight. Catching it at load puts the failure where the mistake is.

I checked every current row by hand. All phase 1 rows use only 0 and 1. All phase 2 rows use only 0, 1, 2 and 4. All phase 3 and 4 rows stay within 0 to 5. So the new check passes on today's data and loading the class behaves as before. A failure would show up as ExceptionInInitializerError on the first use of the class. Any test touching the class would then fail at once, which is the point.

I considered moving the check into choose, skipping locked entries at runtime the same way the repeat loop does. That would hide a data mistake by quietly changing the order of attacks. Failing at load is stricter and costs nothing per cast.

Several comments become wrong and need updating. The pattern comment should say the rule is enforced at load and not only requested. The thresholdPercent comment should say phase derives its cut-offs from it and that phases outside 2 to 4 give 100. The unlocked comment should mention the clamping. I also add a short note where choose reads `sequence[pos]`, because that line's safety now depends on the load-time check. The comment on speedMultiplier about phases outside 2 to 4 stays true as it is.

Tests should pin down the behaviour at the edges. They should check the boundaries at exactly 0.70, 0.40 and 0.15 and the NaN case. They should check unlocked for phase 2 with attacks 3 and 5, and for phases 0 and 5. They should check speedMultiplier(5) == 1.0 and bonusDamage(5) == 0.0f together with reinforcementCount(5, 0) == 2, which shows the two lookups apply to different functions. The existing choose cases for PRIEUR should pass without change. Loading the class in any test also runs the pattern check against the real data.

@@ -2,6 +2,60 @@
 
 public final class EclipseBossTactics {
     private EclipseBossTactics() {
+    }
+
+    /**
+     * Tuning for one phase. A phase starts when health falls to its threshold percent; phase 1
+     * starts at full health. Bit n of the attack mask is set when attack n is unlocked.
+     */
+    private record Tier(
+        int thresholdPercent,
+        double speedMultiplier,
+        float bonusDamage,
+        int maxReinforcements,
+        int reinforcementWave,
+        int attackMask
+    ) {
+    }
+
+    private static final int ATTACK_COUNT = 6;
+
+    // Phases 1 to 4, in order. Edit a phase here and every rule below follows.
+    private static final Tier[] TIERS = {
+        new Tier(100, 1.0, 0.0f, 2, 1, 0b000011),
+        new Tier(70, 1.08, 1.0f, 2, 1, 0b010111),
+        new Tier(40, 1.14, 2.0f, 3, 2, 0b111111),
+        new Tier(15, 1.18, 2.6f, 3, 2, 0b111111),
+    };
+
+    // Every pattern must be non-empty and use only attacks unlocked in its phase. A bad entry
+    // fails here, when the class loads, instead of being cast in a fight.
+    static {
+        for (EclipseBossMechanicRules.Boss boss : EclipseBossMechanicRules.Boss.values()) {
+            for (int p = 1; p <= TIERS.length; p++) {
+                int[] sequence = pattern(boss, p);
+                if (sequence.length == 0) {
+                    throw new IllegalStateException("Empty pattern for " + boss + " in phase " + p);
+                }
+                for (int attack : sequence) {
+                    if (!unlocked(p, attack)) {
+                        throw new IllegalStateException(
+                            "Attack " + attack + " is locked in phase " + p + " of the " + boss + " pattern"
+                        );
+                    }
+                }
+            }
+        }
+    }
+
+    // The tier a phase plays as: below 1 plays as phase 1, above 4 as phase 4.
+    private static Tier clamped(int phase) {
+        return TIERS[Math.max(1, Math.min(TIERS.length, phase)) - 1];
+    }
+
+    // The tier of exactly this phase; any phase outside 2 to 4 takes the phase 1 values.
+    private static Tier exact(int phase) {
+        return phase >= 2 && phase <= TIERS.length ? TIERS[phase - 1] : TIERS[0];
     }
 
     /**
@@ -11,26 +65,28 @@
      */
     public static int phase(int previous, double ratio) {
         double health = Double.isFinite(ratio) ? Math.max(0.0, Math.min(1.0, ratio)) : 1.0;
-        int reached = health <= 0.15 ? 4 : health <= 0.40 ? 3 : health <= 0.70 ? 2 : 1;
-        return Math.max(Math.max(1, Math.min(4, previous)), reached);
-    }
-
-    /**
-     * This is the health percent at which each phase starts, matching the cut-offs in phase.
+        int reached = 1;
+        for (int p = TIERS.length; p >= 2; p--) {
+            if (health <= TIERS[p - 1].thresholdPercent() / 100.0) {
+                reached = p;
+                break;
+            }
+        }
+        return Math.max(Math.max(1, Math.min(TIERS.length, previous)), reached);
+    }
+
+    /**
+     * This is the health percent at which each phase starts. phase reads its cut-offs from the
+     * same values, so the two cannot drift. Phases outside 2 to 4 give 100.
      */
     public static int thresholdPercent(int phase) {
-        return switch (phase) {
-            case 2 -> 70;
-            case 3 -> 40;
-            case 4 -> 15;
-            default -> 100;
-        };
+        return exact(phase).thresholdPercent();
     }
 
     /**
      * Every entry is unlocked in its own phase: phase 1 uses only 0 and 1, phase 2 adds 2 and 4,
-     * and 3 and 5 appear from phase 3. Keep it so when editing. With no default branch, a new boss
-     * constant needs its own case here.
+     * and 3 and 5 appear from phase 3. The class checks this when it loads and fails on any locked
+     * entry or empty pattern. With no default branch, a new boss constant needs its own case here.
      */
     private static int[] pattern(EclipseBossMechanicRules.Boss boss, int phase) {
         int p = Math.max(1, Math.min(4, phase));
@@ -99,15 +155,13 @@
     }
 
     /**
-     * Phase 1 allows 0 to 1, phase 2 allows 0, 1, 2 and 4, and phase 3 and above allow 0 to 5. The
-     * range check also rejects the -1 from counter.
+     * Phase 1 allows 0 to 1, phase 2 allows 0, 1, 2 and 4, and phase 3 and above allow 0 to 5.
+     * Phases below 1 follow phase 1. The range check also rejects the -1 from counter.
      */
     public static boolean unlocked(int phase, int attack) {
         return attack >= 0
-            && attack < 6
-            && (phase >= 3
-                || phase == 2 && (attack == 0 || attack == 1 || attack == 2 || attack == 4)
-                || phase <= 1 && attack <= 1);
+            && attack < ATTACK_COUNT
+            && (clamped(phase).attackMask() & (1 << attack)) != 0;
     }
 
     // Situational attack override; -1 when no reaction applies.
@@ -150,6 +204,7 @@
         // floorMod keeps a negative cast count in range: cast -1 on a 4-long pattern gives index
         // 3.
         int pos = Math.floorMod(cast, sequence.length);
+        // Pattern entries need no unlocked check: the class refuses to load with a locked one.
         int chosen = sequence[pos];
         // Only casts 3, 6, 9 and so on may be replaced by a reaction. Cast 0 always plays the
         // pattern.
@@ -184,29 +239,24 @@
      * never negative.
      */
     public static int reinforcementCount(int phase, int active) {
-        int max = phase >= 3 ? 3 : 2;
-        int wave = phase >= 3 ? 2 : 1;
-        return Math.max(0, Math.min(wave, max - Math.max(0, active)));
+        Tier tier = clamped(phase);
+        return Math.max(
+            0,
+            Math.min(tier.reinforcementWave(), tier.maxReinforcements() - Math.max(0, active))
+        );
     }
 
     /**
      * Phases outside 2 to 4 take the default, including values above 4.
      */
     public static double speedMultiplier(int phase) {
-        return switch (phase) {
-            case 2 -> 1.08;
-            case 3 -> 1.14;
-            case 4 -> 1.18;
-            default -> 1.0;
-        };
-    }
-
+        return exact(phase).speedMultiplier();
+    }
+
+    /**
+     * Phases outside 2 to 4 add nothing, as with the speed multiplier.
+     */
     public static float bonusDamage(int phase) {
-        return switch (phase) {
-            case 2 -> 1.0f;
-            case 3 -> 2.0f;
-            case 4 -> 2.6f;
-            default -> 0.0f;
-        };
+        return exact(phase).bonusDamage();
     }
 }
